Tapping the like area on a post in the feed can corrupt its like count. Nothing stops a second tap while the first request is still waiting for its reply, so a quick double tap sends the same like twice. When both replies come back, the count goes up by two. The same thing happens with unliking, where the count goes down by two and can drop below zero.

Each tap should send at most one request per post until that request is answered. A reply should never move a post's count past the state it reports.

The like area acts as a toggle. The child-click listener checks `item.isGiveThumbsUp()`, builds a `PostLikeBean` and calls either `mvpPresenter.doLike` or `mvpPresenter.deleteLike`. The item itself changes only later. `likeSuccess` sets the flag to true and adds one to `giveThumbsUpNum`. `deleteLike` clears the flag and subtracts one. Between the tap and the reply, the item still shows its old state, and the listener accepts any number of further taps.

This is how the count goes wrong. Take a post showing 4 likes and not yet liked, and tap twice quickly. Both taps see `isGiveThumbsUp()` as false, so two `doLike` requests go out. Each reply runs `likeSuccess`, which adds one without checking anything, so the post ends at 6 instead of 5. Unliking works the same way in reverse: a liked post at 1 tapped twice ends at -1. There is a quieter version of the same problem too. If the user pulls to refresh while a like is in flight, the new page may already report the post as liked with 5. The late `likeSuccess` then finds that item by id and raises it to 6. The callbacks apply a delta to whatever they find, even when the flag already says the change has happened.

I want two things from the fix. Each post may have at most one like or unlike request in flight at a time. The callbacks should also apply their delta only to items whose flag really changes. Either part alone leaves a gap. Guarding only the callbacks still sends duplicate requests to the server. Guarding only the taps still lets the refresh race double-count. The two together are small and both belong to this fragment's like handling.

To block the taps, I keep a set of post ids with a request outstanding. The id comes from `item.getId()`, the same value placed in `setObjectId` and compared in the callbacks with `equals`. I don't need its exact type, so a `Set<Object>` backed by a `HashSet` works for whatever it is, provided its hashCode agrees with equals. That is true for the usual id types. A tap on a post already in the set simply returns. Otherwise the id goes into the set, and then the request is sent. `likeSuccess` and `deleteLike` remove `postLikeBean.getObjectId()` from the set before touching the data.

While I'm in that branch, I'll build the `PostLikeBean` once instead of twice. The two branches fill it identically and differ only in which presenter call follows, so building it once makes it obvious that the only difference is the call. The existing comment above the branch says both build the same bean. It needs updating to explain the in-flight guard as well.

For the callback guard, `likeSuccess` only touches matching items that are not yet liked, and `deleteLike` only touches matching items that are liked. With the refresh race above, the reloaded item is already liked at 5, so `likeSuccess` leaves it at 5. In the normal case nothing changes: a post at 4 and not liked becomes liked at 5, exactly as before. Each callback's comment has to say it skips items already in the target state.

Failure is the awkward edge. `getDataFail` takes only an error string. The presenter probably routes a failed like or unlike through it as well, but the callback cannot tell which post the failure was for. If pending ids were only removed on success, a failed like would lock that post's like area for the rest of the fragment's life. I'll clear the whole pending set in `getDataFail`. The cost is that a page-load failure also releases any like still in flight, which could in principle allow one duplicate request. That is far better than a post stuck forever, and the callback guard still keeps the count right if both replies land. The comment in `getDataFail` should say this.

Some things stay as they are. A refresh does not clear the pending set, because the reply for an in-flight request can still find its post in the new list by id and should still release it. The comment-area click and the item click are untouched. The request contents are exactly as today: same ip, student number, user ids and object id, and `deleteLike` still receives `item.getId()` as its first argument.

A test should cover four cases. First, fire two child clicks on `R.id.llay_dianzan` for the same position before any reply, and check that the presenter receives a single `doLike`. Second, after `likeSuccess` for that object id, a third click should produce `deleteLike`. Third, calling `likeSuccess` twice for a post that starts at 4 should leave it at 5 and liked, and calling `deleteLike` twice from 1 should leave it at 0. Fourth, after a click followed by `getDataFail`, another click on the same post should send a new request.

@@ -40,7 +40,9 @@
 import com.ixralin.study.ixralin.utils.IpUtils;
 import com.ixralin.study.ixralin.utils.ToastTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,11 @@
      */
     private String stuNo = "";
     private String userId = "";
+    /**
+     * Ids of posts with a like or unlike request still waiting for its reply; taps on those posts
+     * are ignored until likeSuccess, deleteLike or getDataFail releases them.
+     */
+    private final Set<Object> pendingLikeIds = new HashSet<>();
 
     @Override
     protected DynamicPagePresenter createPresenter() {
@@ -137,33 +144,28 @@
                     startActivity(DynamicDetailActivity.class, bundle);
                 }
                 // The like area toggles. A post not yet liked goes to doLike, and a liked one goes
-                // to deleteLike with the post id. Both build the same PostLikeBean from the
+                // to deleteLike with the post id; both send the same PostLikeBean built from the
                 // current user and the post's owner. The item itself changes only when the
-                // presenter calls likeSuccess or deleteLike back.
+                // presenter calls likeSuccess or deleteLike back, so while a request for this
+                // post is pending, further taps are ignored to keep one tap from counting twice.
                 if(view.getId() == R.id.llay_dianzan){
+                    if(pendingLikeIds.contains(item.getId())){
+                        return;
+                    }
+                    String localIpAddress = IpUtils.getLocalIpAddress(getActivity());
+                    PostLikeBean postLikeBean = new PostLikeBean();
+                    postLikeBean.setIp(localIpAddress);
+                    postLikeBean.setStudentNumber(stuNo);
+                    postLikeBean.setUserId(userId);
+                    postLikeBean.setToUserId(item.getUserId());
+                    postLikeBean.setToStudentNumber(item.getStudentNumber());
+                    postLikeBean.setObjectId(item.getId());
+                    pendingLikeIds.add(item.getId());
                     if(!item.isGiveThumbsUp()){
-                        String localIpAddress = IpUtils.getLocalIpAddress(getActivity());
-                        PostLikeBean postLikeBean = new PostLikeBean();
-                        postLikeBean.setIp(localIpAddress);
-                        postLikeBean.setStudentNumber(stuNo);
-                        postLikeBean.setUserId(userId);
-                        postLikeBean.setToUserId(item.getUserId());
-                        postLikeBean.setToStudentNumber(item.getStudentNumber());
-                        postLikeBean.setObjectId(item.getId());
                         mvpPresenter.doLike(postLikeBean);
                     }else{
-                        String localIpAddress = IpUtils.getLocalIpAddress(getActivity());
-                        PostLikeBean postLikeBean = new PostLikeBean();
-                        postLikeBean.setIp(localIpAddress);
-                        postLikeBean.setStudentNumber(stuNo);
-                        postLikeBean.setUserId(userId);
-                        postLikeBean.setToUserId(item.getUserId());
-                        postLikeBean.setToStudentNumber(item.getStudentNumber());
-                        postLikeBean.setObjectId(item.getId());
                         mvpPresenter.deleteLike(item.getId(),postLikeBean);
-
                     }
-
                 }
             }
         });
@@ -202,6 +204,9 @@
         if(isLoadMore){
             dynamicPageAdapter.loadMoreFail();
         }
+        // The failure does not say which request it was for; a failed like or unlike would
+        // otherwise lock its post, so every pending like is released and can be retried.
+        pendingLikeIds.clear();
         ToastTool.showToast("加载失败", Toast.LENGTH_SHORT);
     }
 
@@ -257,11 +262,13 @@
      */
     @Override
     public void likeSuccess(PostLikeBean postLikeBean) {
-        // Marks every loaded item whose id equals the liked objectId as liked and adds one to its
-        // count (4 becomes 5), then redraws all rows.
+        // Releases the post for new taps, then marks every loaded item whose id equals the liked
+        // objectId and that is not yet liked as liked and adds one to its count (4 becomes 5);
+        // items already liked, e.g. from a refresh, keep their count. Then redraws all rows.
+        pendingLikeIds.remove(postLikeBean.getObjectId());
         List<DynamicContentShowBean> data = dynamicPageAdapter.getData();
         for(DynamicContentShowBean data1:data){
-            if(data1.getId().equals( postLikeBean.getObjectId())){
+            if(data1.getId().equals( postLikeBean.getObjectId()) && !data1.isGiveThumbsUp()){
                 data1.setGiveThumbsUp(true);
                 data1.setGiveThumbsUpNum(data1.getGiveThumbsUpNum()+1);
             }
@@ -276,10 +283,12 @@
      */
     @Override
     public void deleteLike(PostLikeBean postLikeBean) {
-        // Mirror of likeSuccess: clears the flag and subtracts one from the count (5 becomes 4).
+        // Mirror of likeSuccess: releases the post, then clears the flag and subtracts one from the
+        // count (5 becomes 4) only for matching items that are currently liked.
+        pendingLikeIds.remove(postLikeBean.getObjectId());
         List<DynamicContentShowBean> data = dynamicPageAdapter.getData();
         for(DynamicContentShowBean data1:data){
-            if(data1.getId().equals( postLikeBean.getObjectId())){
+            if(data1.getId().equals( postLikeBean.getObjectId()) && data1.isGiveThumbsUp()){
                 data1.setGiveThumbsUp(false);
                 data1.setGiveThumbsUpNum(data1.getGiveThumbsUpNum()-1);
             }
